The product and sku range SQL is fixed by whichever call comes first. Once it has been built, a later request with a different range size, or for a different repository, silently gets the earlier statement back, with the old size, table and id column in it. Changing a range SQL template property after that first call has no effect either. Each request should produce SQL that matches the repository, range size and templates in force at that moment, so that batches have the size that was asked for and ids come from the right table.

getProductRangeSQL takes a repository and a range size, but it only honours them once. It opens with a check on mProductRangeSQL and returns that field as soon as it is set, before either argument is read. getSkuRangeSQL does the same with mSkuRangeSQL. From the second call on, both parameters are decoration, although the signatures and the @param text say otherwise.

There is a second layer of the same trouble underneath. getProductTableName, getProductIDName, getSkuTableName and getSkuIDName each keep their answer in a field and return it without consulting pRep again. So even if the finished SQL were no longer kept, a second repository would still be described by the first one's table and column. Fixing only the upper layer would correct the size and leave the repository wrong, which is arguably worse because it looks fixed.

Take a concrete case. Suppose the MySQL product template is "SELECT {0} FROM {1} LIMIT {2}", the id column is product_id and the table is dcs_product. A first call with size 1000 yields "SELECT product_id FROM dcs_product LIMIT 1000". A second call with size 250 yields exactly that string again under the present code. With the SQL built per call, the second one ends in LIMIT 250, and a third call with 1000 goes back to the first text.

The repository case behaves alike. If a second repository maps the product item to a table my_product with id column prod_id, the present code still answers with dcs_product and product_id, because both names were stored on the first call. It also keeps the template chosen for the first database, so a repository on Oracle could receive MySQL text. Built afresh, the statement for size 250 names prod_id and my_product, and uses the template that suits Oracle.

The template properties suffer too. The comment above the two SQL fields says outright that the SQL-related properties must be immutable once retrieved. That is a restriction the storage imposes, not one the job needs: the setters are public, and a value set after the first request is accepted and then ignored. Once nothing is stored, the restriction goes away, and the comment that states it has to go with it.

I considered keeping a store and keying it properly. The key would need the repository, the range size and the template text, since all three can vary, and the name lookups would need a store of their own by repository. That is a good deal of machinery, and it holds references to repositories for as long as the component lives. What it would save is a few descriptor lookups and one MessageFormat call.

Against that, the SQL exists to be sent to a database, and a round trip there almost certainly dwarfs the formatting. So I prefer to keep nothing between calls. The one cost I want to confirm is getDatabaseName, which now runs on every request instead of once. It is probably a plain accessor on the repository, but that still has to be checked, as does the cost of the descriptor lookup for a component that is asked for many batches in a row.

With the stored fields gone, the two SQL methods would be left as near copies of the same three-way branch on the database name. Since I am rewriting both bodies anyway, I move the branch into one private method that picks a template, and the MessageFormat call into another that fills it in. The product and sku methods then differ only in which names and templates they pass, which is the only real difference between them.

Both private methods take plain arguments and touch no fields. That matters for this problem in particular: the fault came from results lingering in the component, and code that works only from its parameters cannot bring it back. It also means two threads asking for different sizes no longer compete to be the one whose SQL is kept for everybody.

The choice of template has to stay exactly as it is. Oracle, DB2 and MSSQL use the ANSI template, MySQL has its own, and every other name, matched with case, falls to the generic one. The three templates are passed in but only the chosen one is formatted, so a template left unset for a database that is not in use remains harmless, as it is now. I also keep the order of work: id name, table name, then database name.

The size must still reach MessageFormat as a string. If it were passed as a number, 1000 would come out as "1,000" in many locales and break the statement. The present comment explains this, and the explanation needs to move along with the formatting, together with the note that a literal single quote in a template has to be doubled. Integer.toString gives the same digits as the present new Integer(...).toString().

The four name methods are protected, so a subclass may override or call them. I leave their signatures and their rules alone: the first table of the item descriptor, and the first column of the id property. The visible differences are that they answer for the repository they are handed, and that the SQL methods consult them on every request. An override that does something expensive would notice that, which is probably rare but worth knowing.

For a component that serves one repository with one range size and settled templates, nothing changes in the text returned: every call computes what the first call computes today. The difference appears only where the arguments or properties vary. The statement that the SQL is built once and then stored appears in the Javadoc of both SQL methods, and the sku table lookup mentions caching as well, so those sentences need correcting to avoid describing behaviour that no longer exists.

A test should ask for product SQL with 1000, then 250, then 1000 again, and check each text in full, including that no grouping separator appears. It should use one helper with two repositories whose tables, id columns and database names differ, alternating between them. It should change a template between two calls and expect the new text. The same cases belong on the sku side, plus one for an unlisted database name that must still get the generic template.

@@ -38,10 +38,6 @@
   //-------------------------------------
   // Property: members
   //-------------------------------------
-  private String mProductTableName;
-  private String mProductIDName;
-  private String mSkuTableName;
-  private String mSkuIDName;
   private CatalogProperties mCatalogProperties;
   CustomCatalogTools mCatalogTools;
 
@@ -55,14 +51,6 @@
   private String  mGenericProductRangeSQL;
   private String  mGenericSkuRangeSQL;
   
-  //
-  // The following variables hold the current projected range
-  // SQL to avoid having to calculate the strings for every
-  // range request;  the SQL-related properties must all be
-  // immutable once they are retrieved.
-  //
-  private String  mProductRangeSQL;
-  private String  mSkuRangeSQL;
 
   /**
    * This public method is used to set the catalog properties object.
@@ -254,7 +242,8 @@
   //----------------------------------------
   /**
    * This method returns an SQL creating range values for the product item type.
-   * The SQL is built once for the repository's database type and then stored.
+   * The SQL is built on every call, from the given repository and range size
+   * and the current template for the repository's database type.
    * @param pRep - repository containing the catalog
    * @param pRangeSize - size of the range to create
    * @return the SQL string
@@ -264,80 +253,86 @@
       throws RepositoryException {
     
     //
-    // If we don't have a stored SQL string, create one and save it
+    // Nothing is kept between calls, so the SQL always matches the
+    // repository, the range size and the templates in force now
     //
-    if (mProductRangeSQL != null) {
-      // Once built, the SQL is returned regardless of pRep or pRangeSize. A later call with
-      // another batch size still gets the size from the first call, and later changes to the
-      // template properties have no effect.
-      return mProductRangeSQL;
-    }
-    // Template placeholders are {0} for the id column, {1} for the table name and {2} for the
-    // range size. The size goes in as a string so MessageFormat does not group its digits. For
-    // example, 1000 becomes "1000", whereas an Integer argument would become "1,000" in many
-    // locales.
-    Object[] arguments =  { getProductIDName(pRep),
-                            getProductTableName(pRep),
-                            new Integer(pRangeSize).toString()  };
+    String idName = getProductIDName(pRep);
+    String tableName = getProductTableName(pRep);
+    String template = selectRangeTemplate(pRep,
+                                          mAnsiProductRangeSQL,
+                                          mMySQLProductRangeSQL,
+                                          mGenericProductRangeSQL);
+    return formatRangeSQL(template, idName, tableName, pRangeSize);
+  }
+
+  //----------------------------------------
+  /**
+   * This method returns an SQL creating range values for the sku item type.
+   * The SQL is built on every call, from the given repository and range size
+   * and the current template for the repository's database type.
+   * @param pRep - repository containing the catalog
+   * @param pRangeSize - size of the range to create
+   * @return the SQL string
+   * @beta
+   */
+  public String getSkuRangeSQL(GSARepository pRep, int pRangeSize) 
+      throws RepositoryException {
+    // Built afresh on each call, as in getProductRangeSQL.
+    String idName = getSkuIDName(pRep);
+    String tableName = getSkuTableName(pRep);
+    String template = selectRangeTemplate(pRep,
+                                          mAnsiSkuRangeSQL,
+                                          mMySQLSkuRangeSQL,
+                                          mGenericSkuRangeSQL);
+    return formatRangeSQL(template, idName, tableName, pRangeSize);
+  }
+
+  //----------------------------------------
+  /**
+   * This method picks the range SQL template that suits the database of the
+   * given repository.
+   * @param pRep - repository containing the catalog
+   * @param pAnsiSQL - template for databases using the ANSI standard
+   * @param pMySQLSQL - template for the MySQL database
+   * @param pGenericSQL - template for any other database
+   * @return the matching template
+   */
+  private String selectRangeTemplate(GSARepository pRep, String pAnsiSQL,
+                                     String pMySQLSQL, String pGenericSQL)
+      throws RepositoryException {
     // The database name is matched exactly and case-sensitively. Any name other than the four
     // listed uses the generic template.
     String database = pRep.getDatabaseName();
     if (( database.equals("Oracle")) ||
         ( database.equals("DB2")) ||
         ( database.equals("MSSQL"))) {
-      // Templates go through MessageFormat, so a literal single quote in the SQL must be written
-      // as two.
-      mProductRangeSQL = MessageFormat.format(mAnsiProductRangeSQL,
-                                           arguments);
+      return pAnsiSQL;
     }
     else if (database.equals("MySQL")) {
-      mProductRangeSQL = MessageFormat.format(mMySQLProductRangeSQL,
-                                           arguments);
+      return pMySQLSQL;
     }
-    else {
-      mProductRangeSQL = MessageFormat.format(mGenericProductRangeSQL,
-                                           arguments);
-    }
-    return mProductRangeSQL;
-  }
-
-  //----------------------------------------
-  /**
-   * This method returns an SQL creating range values for the sku item type.
-   * The SQL is built once for the repository's database type and then stored.
-   * @param pRep - repository containing the catalog
+    return pGenericSQL;
+  }
+
+  //----------------------------------------
+  /**
+   * This method fills in a range SQL template. The placeholders are {0} for
+   * the id column, {1} for the table name and {2} for the range size.
+   * @param pTemplate - template to fill in; a literal single quote in it must
+   * be written as two, because it goes through MessageFormat
+   * @param pIDName - name of the id column
+   * @param pTableName - name of the table
    * @param pRangeSize - size of the range to create
    * @return the SQL string
-   * @beta
-   */
-  public String getSkuRangeSQL(GSARepository pRep, int pRangeSize) 
-      throws RepositoryException {
-    //
-    // If we don't have a stored SQL string, create one and save it
-    //
-    if (mSkuRangeSQL != null) {
-      return mSkuRangeSQL;
-    }
-    // Same placeholders and caching rules as getProductRangeSQL.
-    Object[] arguments =  { getSkuIDName(pRep),
-                            getSkuTableName(pRep),
-                            new Integer(pRangeSize).toString()  };
-    String database = pRep.getDatabaseName();
-    if (( database.equals("Oracle")) ||
-        ( database.equals("DB2")) ||
-        ( database.equals("MSSQL"))) {
-      mSkuRangeSQL = MessageFormat.format(mAnsiSkuRangeSQL,
-                                           arguments);
-    }
-    else if (database.equals("MySQL")) {
-      mSkuRangeSQL = MessageFormat.format(mMySQLSkuRangeSQL,
-                                           arguments);
-    }
-    else {
-      mSkuRangeSQL = MessageFormat.format(mGenericSkuRangeSQL,
-                                           arguments);
-    }
-    return mSkuRangeSQL;
+   */
+  private String formatRangeSQL(String pTemplate, String pIDName,
+                                String pTableName, int pRangeSize) {
+    // The size goes in as a string so MessageFormat does not group its digits. For example,
+    // 1000 becomes "1000", whereas an Integer argument would become "1,000" in many locales.
+    Object[] arguments =  { pIDName,
+                            pTableName,
+                            Integer.toString(pRangeSize)  };
+    return MessageFormat.format(pTemplate, arguments);
   }
   
   //----------------------------------------
@@ -459,24 +454,17 @@
 
   protected String getProductTableName(GSARepository pRep)
       throws RepositoryException {
-    // Table and column names are looked up once and cached for the life of the component. Later
-    // calls ignore pRep, so one instance serves one repository's mapping.
-    if (mProductTableName != null) {
-      return mProductTableName;
-    }
+    // Table and column names are read from pRep on every call, so one instance can serve several
+    // repositories with different mappings.
     GSAItemDescriptor productItemDescriptor = (GSAItemDescriptor) pRep.getItemDescriptor(
         getCatalogProperties().getProductItemName());
 
     // Uses the first table mapped to the product item descriptor. This requires catalogProperties
     // to be set.
-    mProductTableName = productItemDescriptor.getTables()[0].getName();
-    return mProductTableName;
+    return productItemDescriptor.getTables()[0].getName();
   }
 
   protected String getProductIDName(GSARepository pRep) throws RepositoryException {
-    if (mProductIDName != null) {
-      return mProductIDName;
-    }
     GSAItemDescriptor productItemDescriptor = (GSAItemDescriptor) pRep.getItemDescriptor(
         getCatalogProperties().getProductItemName());
 
@@ -486,26 +474,18 @@
 
     // Only the first column of the id property is used, so a multi-column id contributes just its
     // first column.
-    mProductIDName = productDesc.getColumnNames()[0];
-    return mProductIDName;
+    return productDesc.getColumnNames()[0];
   }
 
   protected String getSkuTableName(GSARepository pRep) throws RepositoryException {
-    if (mSkuTableName != null) {
-      return mSkuTableName;
-    }
     GSAItemDescriptor skuItemDescriptor = (GSAItemDescriptor) pRep.getItemDescriptor(
         getCatalogProperties().getSkuItemName());
 
-    // Same first-table rule and caching as for products.
-    mSkuTableName = skuItemDescriptor.getTables()[0].getName();
-    return mSkuTableName;
+    // Same first-table rule as for products.
+    return skuItemDescriptor.getTables()[0].getName();
   }
 
   protected String getSkuIDName(GSARepository pRep) throws RepositoryException {
-    if (mSkuIDName != null) {
-      return mSkuIDName;
-    }
     GSAItemDescriptor skuItemDescriptor = (GSAItemDescriptor) pRep.getItemDescriptor(
         getCatalogProperties().getSkuItemName());
 
@@ -514,8 +494,7 @@
             getCatalogProperties().getIdPropertyName());
 
     // Same first-column rule as getProductIDName.
-    mSkuIDName = skuDesc.getColumnNames()[0];
-    return mSkuIDName;
+    return skuDesc.getColumnNames()[0];
   }
 
 } // end of class
